The carousel can only be steered by touch. Once it is built, the hosting activity has no way to ask which item is highlighted, to move the highlight to another item, or to clear it. This matters when the activity restores state later, reacts to something other than a tap, or needs to read the current choice before leaving. Code should be able to read the highlighted index and set or clear the highlight, either quietly or with the same selection report a tap produces. Existing tap behaviour must stay as it is.

Today the highlight is decided in only two places. The constructor sets mSelected from SelectedItem, or from UserData.ExitPos when that is a valid child index. After that, onClick is the only code that changes it: a tap on a different child stores its index, repaints through showSelection, and calls mOnItemSelectedListener with the position passed as both position and id. mSelected is private, and no public method reads or writes it.

The main activity finds the view with findViewById and keeps it in a field. From there it can attach listeners, but it cannot ask which item is lit or change it. Restoring a choice after the view is built, syncing the carousel with another control, or reading the current item before leaving all need to reach mSelected from outside. None of these is possible now.

I plan to add three public methods. getSelectedIndex returns the highlighted index. selectItem(int) moves the highlight without reporting anything. selectItem(int, boolean) moves it and, when asked, reports the selection exactly as a tap would. The quiet form covers restoring state, where a listener firing would be wrong. The notifying form lets code act as if the user tapped. I am not exposing mSelected itself or adding a plain setter that only stores the int, because every change has to go through showSelection or the backgrounds go stale.

The raw value needs care. The field's own comment admits that a SelectedItem past the item count leaves nothing highlighted, and a negative attribute value does the same. Returning such a raw number would mislead callers. So getSelectedIndex returns mSelected only when it lies in 0 to getChildCount() - 1, and returns -1 otherwise. For example, with four items and SelectedItem 7 (ExitPos invalid), the getter gives -1 rather than 7, which matches what is on screen.

selectItem maps any position outside the valid range to -1 before storing it. Passing -1 therefore clears the highlight, and a bad index also clears it instead of keeping an index that highlights nothing. After storing, it calls showSelection. A report is sent only when notify is true, the new position is a real child, it differs from the previous value, and a listener is set. The listener receives getChildAt(position) as the view and the position twice, matching what onClick passes today. Selecting the item that is already highlighted reports nothing, just as a second tap does not produce a selection.

onClick should use the same path rather than keep its own copy. The branch where the tapped position differs from mSelected becomes a call to selectItem(position, true), and the comment about position doubling as id moves into selectItem. indexOfChild on one of our own children is always a valid index, so selectItem never clamps it. The view it passes is the tapped view, and since that position differs from mSelected, the listener fires whenever it did before. Take the example of four items, mSelected at 1, and a tap on child 2. The old lines set mSelected to 2, repaint, and report (2, 2). The new lines do the same through selectItem. A second tap on child 2 still goes to mOnItemClickListener, because that else branch is untouched.

The constructor stays as it is. It still picks ExitPos or SelectedItem and repaints, and I deliberately leave mSelected unclamped there. That keeps the initial stored value exactly as before, and the getter covers the invalid case. UserData.ExitPos is only read, never written, so saved data is unaffected. The descriptive comments need updating: the header and class comments should mention that code can read and move the highlight, and the field comment should note that -1 means the highlight was cleared from code.

Some names could clash. CarouselAdapter probably defines the listener fields and perhaps some selection helpers of its own. selectItem and getSelectedIndex are specific enough that a clash seems unlikely, but it still has to be checked that the base class has no method with the same signature.

Tests should pin down the following. With four items, getSelectedIndex reports the constructor's choice. With SelectedItem 9, it reports -1. selectItem(2) lights child 2 and fires no listener. selectItem(2, true) from 0 fires onItemSelected once with (2, 2), and calling it again fires nothing. selectItem(-1) and selectItem(4) both clear every background and make the getter return -1. Tapping a different child still reports a selection, and tapping the highlighted one still reports a click.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width text views from the resource arrays in the XML attributes, each with
  * its picture above the label. It starts at UserData.ExitPos when that is a valid index, else at
  * SelectedItem. Tapping another item moves the highlight and reports a selection; tapping the
- * highlighted item reports a click.
+ * highlighted item reports a click. Code can also read the highlighted index and move or clear
+ * the highlight, with or without reporting a selection.
  */
 package elvadex.lifecube.carousel;
 
@@ -22,12 +23,12 @@
 /**
  * A plain carousel: the pictures of the Items array, labelled from the Names array, in one row.
  * It starts at UserData.ExitPos (else SelectedItem); tapping another item selects it, tapping the
- * selected one clicks it.
+ * selected one clicks it. selectItem and getSelectedIndex let code drive the highlight.
  */
 public class Carousel extends CarouselAdapter<TextView> implements View.OnClickListener {
 	/**
 	 * Index of the highlighted child. If SelectedItem exceeds the item count and ExitPos is not
-	 * valid, nothing is highlighted.
+	 * valid, nothing is highlighted. It is -1 once the highlight is cleared from code.
 	 */
 	private int mSelected;
 
@@ -62,6 +63,37 @@
 		showSelection();
 	}
 
+	/**
+	 * Returns the index of the highlighted item, or -1 when no item is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mSelected >= 0 && mSelected < getChildCount() ? mSelected : -1;
+	}
+
+	/**
+	 * Highlights the item at position without reporting a selection. A position outside the
+	 * items, such as -1, clears the highlight.
+	 */
+	public void selectItem(int position) {
+		selectItem(position, false);
+	}
+
+	/**
+	 * Highlights the item at position. When notify is true and the position is a valid index that
+	 * differs from the current one, the selection listener is called as a tap would call it. A
+	 * position outside the items clears the highlight and reports nothing.
+	 */
+	public void selectItem(int position, boolean notify) {
+		if (position < 0 || position >= getChildCount())
+			position = -1;
+		boolean changed = position != mSelected;
+		mSelected = position;
+		showSelection();
+		// The position is passed both as position and as id.
+		if (notify && changed && position >= 0 && mOnItemSelectedListener != null)
+			mOnItemSelectedListener.onItemSelected(this, getChildAt(position), position, position);
+	}
+
 	private void showSelection() {
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).setBackgroundColor(i == mSelected ? 0xFF9FA8DA : Color.TRANSPARENT);
@@ -72,11 +104,7 @@
 		int position = indexOfChild(view);
 		// The first tap on an item only selects it; a second tap on the same item clicks it.
 		if (position != mSelected) {
-			mSelected = position;
-			showSelection();
-			// The position is passed both as position and as id.
-			if (mOnItemSelectedListener != null)
-				mOnItemSelectedListener.onItemSelected(this, view, position, position);
+			selectItem(position, true);
 		} else if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(this, view, position, position);
 		}
